Pausing a buddy in the location beacon has no end today: their beacons stay hidden until someone remembers to resume them, so a pause meant for an afternoon can silently hide a person for weeks. Let a pause optionally last a number of hours, after which the buddy counts as visible again by itself, also after an app restart. The preferred length should be remembered, starting at 4 hours. The screens need to know when a buddy returns and when the next pause ends. Ordinary pauses, including those already stored, must stay open-ended, and resuming must work for both kinds.

The pause state is a single string set under `KEY_PAUSED`. `pauseWatching` adds ids to it, `startWatching` takes them out, and `isPaused` only asks whether the id is in the set. Nothing records when a pause began or when it should end, so the only way back to visible is an explicit call to `startWatching`. The sending side of the same class is richer: for `DurationType.INTERVAL`, `getDurationHours` returns a number of hours after which the beacon stops by itself. Watching a buddy deserves the same choice, because forgetting a pause hides someone without any further sign.

The first question is where to keep the end time. Packing it into the entries of `KEY_PAUSED` would change the format of data that is already saved, and each entry would need parsing before `isPaused` could compare it. I leave that set as it is and store the end in a separate long per buddy, under a prefix followed by the id. A missing value reads as 0, which I define as a pause without an end. Every pause saved before this feature therefore keeps its meaning, and no migration is needed.

I store the absolute end rather than a start plus a length. If the end were derived from the remembered length, changing that preference later would move pauses that are already running. With an absolute time, each pause keeps the end it was given. The value comes from `System.currentTimeMillis()`, because an elapsed-time clock starts again after a reboot and the pause has to survive that. The cost is that a user who changes the device clock also shortens or lengthens a pause, which I accept for hiding markers on a map.

For the length I reuse `IntervalSettings` instead of adding a second class around an hour count. Its `getDescription` already formats the hours through the `hour_quantity` plural, and that text suits a pause as well. Its `getTitle` returns the sharing duration's string, so a pause picker should probably use its own label. The remembered length gets its own key, because the time I share my position and the time I hide a friend are unrelated choices. Its default is `HOURS[2]`, which is 4 in the list of 1, 2, 4, 8, 12, 24 and 48.

I add the timed pause under a name of its own, `pauseWatchingTemporarily`, and leave `pauseWatching(ids)` with its signature. A default argument on an overload of the same name would make a one-argument call confusing to read, and a caller that passes only ids today must keep getting a pause without an end. The new function uses the remembered length unless it is given another one. Pausing again replaces the earlier pause in both directions: an ordinary pause on a temporarily paused buddy removes the end, and a temporary pause on an open-ended one sets it.

The expiry check is `storedPauseEnd(id) in 1..now`. Take a pause of 4 hours that starts at 1700000000000. Its end is 14400000 ms later, at 1700014400000. One millisecond before that, the end is greater than `now`, so the check is false and `isPaused` returns true. At exactly 1700014400000 the check is true and the buddy is visible. Under the present lines the id would still be in the set at that moment, and `isPaused` would return true for as long as nobody resumes it. For an old pause the end is 0, which lies outside the range for any clock value, so that buddy stays paused.

I evaluate expiry when the state is read, not with an alarm or a delayed job. This class only reads and writes preferences here, and a scheduled job would have to be restored after a reboot only to remove an id from a set. Comparing two numbers in `isPaused` gives the right answer however long the process was dead. `isPaused` checks only the id it is asked about, so it does not filter the whole set each time.

The consequence is that an expired id stays in `KEY_PAUSED` until the next write. Both pausing and resuming therefore start from the ids that are still paused, not from the raw set. Suppose the set holds a and b, and the temporary pause of b has run out. Pausing c with the present lines would store a, b and c. With the new ones it stores a and c, and it also removes the end that belonged to b.

That removal matters for correctness and not only for tidiness. If the raw set were written back while the end of b was dropped, b would turn from expired into paused without an end, which is exactly the failure this feature is meant to prevent. For that reason one helper, `savePaused`, does all the writing. It stores the set, removes the end of every stored id that is no longer paused, and sets or clears the end for the ids being changed. Everything goes through one editor and one `apply()`, so a reader never sees an id in the set without the end that belongs to it.

Expiry has one limit that callers have to know about. The map fragment and the beacon service register preference listeners, but a pause that runs out changes no preference, so no listener is called at that moment. A map that is already open shows the buddy at its next refresh, provided that it asks `isPaused` again, which still has to be checked. To make a prompt refresh possible I add `getNextResumeTimestamp`, which returns the earliest end among the running pauses, or 0 if there is none. A screen can schedule a single redraw for that time.

`getPausedUntil` answers the other question a screen has, namely when one buddy comes back. It returns 0 both for a buddy who is not paused and for one who is paused without an end, so a caller that needs to tell them apart combines it with `isPaused`. Using 0 for no end matches `getDurationHours`, which also returns 0 when the beacon does not stop by itself. An expired pause gives 0 as well, because the function goes through `isPaused` first, and a null id is accepted just as it is there.

Tests should first pin down what must not move: an id that is only in `KEY_PAUSED` stays paused, `pauseWatching(ids)` leaves `getPausedUntil` at 0, and `startWatching` makes both kinds of pause visible. For expiry, a length of 0 hours is handy, because the end then equals the current time and `isPaused` is false immediately, without waiting. A test for the cleanup should let one pause expire, pause another buddy, and check that the first is still visible. Another should pause one buddy for 2 hours and another for 8, and expect `getNextResumeTimestamp` to equal the end of the shorter pause.

The comments have to follow. The class description mentions paused buddies without saying that a pause can end, and the comment on `IntervalSettings` ties it to the sharing duration alone, which stops being true. Offering the choice in the user interface is separate work, probably in the beacon screen where a pause is started. Until that exists nothing looks different to users, since no stored pause has an end and every existing call gives the result it gives today.

@@ -8,7 +8,8 @@
 
 /**
  * Settings and state of the location beacon (PelvaNix): whether it is sending, for how long
- * (manual, while recording, or for an interval of hours), the sending interval and paused buddies.
+ * (manual, while recording, or for an interval of hours), the sending interval and the buddies
+ * that are paused, either until they are resumed or for a number of hours.
  */
 class PelvaNixLifecycle(private val context: Context) {
 
@@ -17,7 +18,7 @@
 
     enum class SendMode { MANUAL, AUTO }
 
-    /** The sharing duration of [DurationType.INTERVAL] in hours. */
+    /** A choice of hours: the sharing duration of [DurationType.INTERVAL] or the length of a temporary pause. */
     class IntervalSettings(val hours: Int) {
         fun getTitle(context: Context): String = context.getString(R.string.pelvanix_duration_interval)
         fun getDescription(context: Context): String = context.resources.getQuantityString(R.plurals.hour_quantity, hours, hours)
@@ -48,6 +49,13 @@
 
     fun setInterval(settings: IntervalSettings) {
         prefs.edit().putInt(KEY_INTERVAL_HOURS, settings.hours).apply()
+    }
+
+    /** The preferred length of a temporary pause; changing it does not move pauses that already run. */
+    fun getPauseSettings(): IntervalSettings = IntervalSettings(prefs.getInt(KEY_PAUSE_HOURS, HOURS[2]))
+
+    fun setPauseSettings(settings: IntervalSettings) {
+        prefs.edit().putInt(KEY_PAUSE_HOURS, settings.hours).apply()
     }
 
     /** Hours until the beacon stops by itself, 0 when it does not. */
@@ -95,17 +103,59 @@
         return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == PelvaNixService::class.java.name }
     }
 
-    private fun pausedIds(): Set<String> = prefs.getStringSet(KEY_PAUSED, emptySet()) ?: emptySet()
+    /** The ids as stored, which may include buddies whose temporary pause is over. */
+    private fun storedPausedIds(): Set<String> = prefs.getStringSet(KEY_PAUSED, emptySet()) ?: emptySet()
+
+    /** When the stored pause of the buddy [id] ends (ms), 0 when it has no end. */
+    private fun storedPauseEnd(id: String): Long = prefs.getLong(pausedUntilKey(id), 0)
+
+    private fun isPauseOver(id: String, now: Long): Boolean = storedPauseEnd(id) in 1..now
+
+    /** The buddies that are hidden at the time [now]. */
+    private fun pausedIds(now: Long): Set<String> = storedPausedIds().filterNot { isPauseOver(it, now) }.toSet()
 
     /** Whether the beacons of the buddy [id] are hidden. */
-    fun isPaused(id: String?): Boolean = id != null && id in pausedIds()
+    fun isPaused(id: String?): Boolean =
+        id != null && id in storedPausedIds() && !isPauseOver(id, System.currentTimeMillis())
 
+    /** When the buddy [id] is shown again by itself (ms), 0 when not paused or paused without an end. */
+    fun getPausedUntil(id: String?): Long = if (id != null && isPaused(id)) storedPauseEnd(id) else 0
+
+    /**
+     * When the next temporary pause ends (ms), 0 when none is running. The end of a pause changes
+     * no preference, so listeners are not called; use this to refresh at the right time.
+     */
+    fun getNextResumeTimestamp(): Long =
+        pausedIds(System.currentTimeMillis()).map { storedPauseEnd(it) }.filter { it > 0 }.sorted().firstOrNull() ?: 0L
+
+    /** Hides the beacons of the buddies [ids] until [startWatching], also if they were paused temporarily. */
     fun pauseWatching(ids: Collection<String>) {
-        prefs.edit().putStringSet(KEY_PAUSED, pausedIds() + ids).apply()
+        savePaused(pausedIds(System.currentTimeMillis()) + ids, ids, 0)
+    }
+
+    /** Hides the beacons of the buddies [ids] for the hours of [settings] from now, replacing an earlier pause. */
+    fun pauseWatchingTemporarily(ids: Collection<String>, settings: IntervalSettings = getPauseSettings()) {
+        val now = System.currentTimeMillis()
+        savePaused(pausedIds(now) + ids, ids, now + settings.hours * HOUR_MILLIS)
     }
 
     fun startWatching(ids: Collection<String>) {
-        prefs.edit().putStringSet(KEY_PAUSED, pausedIds() - ids.toSet()).apply()
+        savePaused(pausedIds(System.currentTimeMillis()) - ids.toSet(), ids, 0)
+    }
+
+    /**
+     * Stores [paused] as the hidden buddies and [until] as the end of the pause of the [changed] ones
+     * (0 for no end). Ends of buddies that are no longer hidden are removed.
+     */
+    private fun savePaused(paused: Set<String>, changed: Collection<String>, until: Long) {
+        val editor = prefs.edit().putStringSet(KEY_PAUSED, paused)
+        for (id in storedPausedIds() - paused) {
+            editor.remove(pausedUntilKey(id))
+        }
+        for (id in changed) {
+            if (until > 0) editor.putLong(pausedUntilKey(id), until) else editor.remove(pausedUntilKey(id))
+        }
+        editor.apply()
     }
 
     companion object {
@@ -118,10 +168,15 @@
         private const val KEY_LAST_SENT_AT = "pelvanix_pref_last_sent_at"
         private const val KEY_SHOW_HISTORY = "pelvanix_pref_show_history"
         private const val KEY_PAUSED = "pelvanix_pref_paused_buddies"
+        private const val KEY_PAUSED_UNTIL_PREFIX = "pelvanix_pref_paused_until_"
+        private const val KEY_PAUSE_HOURS = "pelvanix_pref_pause_hours"
         private const val HOUR_MILLIS = 3_600_000L
         private val HOURS = listOf(1, 2, 4, 8, 12, 24, 48)
 
         private fun preferences(context: Context) = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+        /** The key of the end of a temporary pause, one per buddy. */
+        private fun pausedUntilKey(id: String) = KEY_PAUSED_UNTIL_PREFIX + id
 
         @JvmStatic
         fun registerPreferenceListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) =
